The emoji panel does not edit the message the way a keyboard does. Its delete key ignores selected text and removes the character before it. It can cut an emoji character in half, and a stray "]" can take an earlier emoji tag and the words after it along. Picking an emoji leaves selected text in place.

Make picking and deleting respect the selection, and make each delete remove exactly one character or one emoji tag. Holding the delete key should keep deleting until release, until nothing is left before the cursor, or until the panel or bar goes away.

The emoji panel has two ways of touching the message, insertEmoji and delete, and both reduce the state of the field to one number, getSelectionStart(). That is enough while there is a plain cursor. Once the user has selected something, the number describes only one edge of the selection, and both methods carry on as if the rest of it did not exist. A soft keyboard never does this, so the panel feels wrong exactly when the user is correcting a message.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. In the present delete, start is 6 and position is 5, the character there is a space, and edit.delete(5, 6) leaves "helloworld". The selected word survives and an innocent space is gone. With both edges read, the range 6 to 11 is removed and "hello " remains, which is what backspace means to anybody who has typed on a phone.

The same selection goes wrong in insertEmoji. Picking an emoji whose text is "[smile]" calls edit.insert(6, ...) and gives "hello [smile]world". The user expects the emoji to take the place of the word, giving "hello [smile]". I take the smaller of the two selection offsets as the start and the larger as the end, because the start offset can lie after the end offset when a selection is made backwards.

For the replacement I delete the range first and then insert, rather than calling replace on the Editable. A replace over a non-empty range can keep the selection marks around the new text, so the emoji itself would end up selected and the next pick would overwrite it. Deleting first collapses the selection to a cursor, and the insert then behaves as it does today for a plain cursor. The cost is that a text watcher hears two changes instead of one when something was selected, which I accept.

Deleting without a selection has its own faults. The fallback at the end of delete removes exactly one char. An emoji typed from the system keyboard is usually a surrogate pair, two chars long, so for "hi😀" with the cursor at 4 the present code deletes the range 3 to 4 and leaves half a character behind. Stepping back with offsetByCodePoints(cursor, -1) gives 2, and "hi" is left. For ordinary letters it still steps back by one.

The bracket rule needs tightening as well. At present, when the character before the cursor is "]" and there is any "[" earlier in the text, the walk goes back to the nearest "[" and everything from there is deleted. With "[smile] ok]" and the cursor at 11, position is 10, the walk ends at 0, and the whole message disappears for one tap. The "]" at the end has no partner; the one at index 6 already closed that tag.

So a tag counts only if no other "]" lies between the "[" and the one before the cursor. In that example the last "[" is at 0 and the previous "]" is at 6, so only the final bracket goes and "[smile] ok" remains. A proper tag is untouched by this: "ab[smile]" with the cursor at 9 still finds the "[" at 2 and leaves "ab". Two tags in a row also work, since the nearest "[" comes after the first tag's closing bracket.

I considered checking the bracketed text against the list of known emoji tags, which would also spare something like "[note]" typed by hand. That ties the delete key to the emoji data and changes more than is needed here. I also considered java.text.BreakIterator for sequences built from several code points, but its answer depends on the platform's Unicode data. Code points cure the broken half character and are predictable; joined sequences simply take more than one step.

Then there is holding. A tap on the delete cell ends in one call to delete(), so clearing a long message means tapping once for every character. With each step now removing a sane unit, repeating the step is safe, and a Runnable posted on the view is the natural way to do it. It needs no thread, and removeCallbacks ends it at any moment. I settle on 80 ms between steps, quick but still possible to stop on time.

The trigger is an item long click on the page grid, which checks that the cell image carries the "del" tag and returns false for every other cell, so a long hold on an emoji should still end in the ordinary item click. Returning true for the delete cell means that no item click follows on release, so there is no extra deletion. It also means the tap's trackListView call does not run, so I report the hold once from the long click itself.

The long click says when a hold begins but not when it ends. A touch listener on the grid therefore watches for ACTION_UP and ACTION_CANCEL and stops the repeat; it returns false, so the grid handles its touches as before. The cancel case matters because the pages probably sit in a pager, and if the finger drifts far enough to become a swipe, the pager takes the gesture over and the grid gets a cancel instead of an up.

Release is not the only way out. SpecialVideoLiveActivity calls closeEmoji and hide on this view, and a panel that vanishes under the finger must not go on eating the message. Both methods therefore stop the repeat, and so does onDetachedFromWindow, so that no callback is left over once the view leaves its window. Stopping when nothing is running is harmless, so callers need not know about any of this.

Order inside the Runnable is worth care. Deleting changes the text, and a listener reacting to that change may close the panel synchronously. If the next step were posted after delete(), it would undo that stop. I post first, then delete, then cancel when getSelectionEnd() is no longer above 0. With "ab" and the cursor at 2, the hold deletes "b", then "a", and goes quiet, even if the finger stays down.

Tests should pin the values above: the selection cases for both methods, forwards and backwards, the surrogate pair, "[smile] ok]" losing only its last bracket, and "ab[smile]" losing the whole tag. A cursor at 0 with no selection must still change nothing. For holding, a test can long-click the delete cell, advance the main looper in steps of 80 ms and count the deletions, then check that up, cancel, closeEmoji, hide and detaching each end them.

@@ -118,6 +118,22 @@
     private boolean isSetMaxCount = false;
     private int mVoiceState = 1;
 
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before deleting, so a text listener that closes the panel also stops this.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            delete();
+            if (mInput.getSelectionEnd() <= 0) {
+                stopRepeatDelete();
+            }
+        }
+    };
+
     public ChatInputView(Context context) {
         this(context, null);
     }
@@ -439,6 +455,7 @@
     }
 
     public void closeEmoji() {
+        stopRepeatDelete();
         mToggleEmoji.setTag(null);
         mToggleEmoji.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_emoji));
         mPageEmoji.setVisibility(GONE);
@@ -599,12 +616,17 @@
     }
 
     /**
-     * Inserts at the cursor and then swaps the span placeholder for the real edit field, so an
-     * emoji picked before the field was shown still becomes visible.
+     * Inserts at the cursor, replacing any selected text, and then swaps the span placeholder for
+     * the real edit field, so an emoji picked before the field was shown still becomes visible.
      */
     public void insertEmoji(CharSequence emoji) {
-        int start = mInput.getSelectionStart();
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
         Editable edit = mInput.getText();
+        // Deleting first leaves a plain cursor, so the new emoji does not end up selected.
+        if (start < end) {
+            edit.delete(start, end);
+        }
         edit.insert(start, emoji);
         if (mInputSpan != null && mInputSpan.getVisibility() != GONE)
             mInputSpan.setVisibility(GONE);
@@ -614,34 +636,42 @@
 
 
     /**
-     * Deletes the character before the cursor, or a whole bracketed emoji tag when that character
-     * is ']'.
+     * Deletes the selected text or, without a selection, the character or whole bracketed emoji
+     * tag before the cursor.
      */
     public void delete() {
-        int start = mInput.getSelectionStart();
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        // With the cursor at the start, end is 0, so nothing is deleted.
+        if (end <= 0) {
+            return;
+        }
         Editable edit = mInput.getText();
-        int position = start - 1;
-        String str = mInput.getText().toString();
-        // With the cursor at the start, start is 0 and position is -1, so nothing is deleted.
-        if (position < 0) {
-            return;
-        }
-        String ss = str.substring(0, position);
-        // a trailing "]" with an opening "[" before it removes the whole emoji tag
-        if (str.charAt(position) == ']' && ss.contains("[")) {
-            // The walk stops at the nearest '[' before the ']'. Example: "ab[smile]" with the
-            // cursor at 9 gives position 8; walking back stops at 2, and delete(2, 9) leaves "ab".
-            while (position >= 0) {
-                if (str.charAt(position) == '[') {
-                    break;
-                }
-                position--;
-            }
-            edit.delete(position, start);
-            return;
-
-        }
-        edit.delete(position, start);
+        if (start == end) {
+            start = findDeleteStart(edit.toString(), end);
+        }
+        edit.delete(start, end);
+    }
+
+    /**
+     * Finds where the character or emoji tag that ends at the cursor begins. Example: "ab[smile]"
+     * with the cursor at 9 gives 2, while "[smile] ok]" with the cursor at 11 gives 10, because
+     * that '[' is already closed by an earlier ']'.
+     */
+    private int findDeleteStart(String str, int cursor) {
+        int position = cursor - 1;
+        if (str.charAt(position) == ']') {
+            int open = str.lastIndexOf('[', position);
+            if (open >= 0 && str.lastIndexOf(']', position - 1) < open) {
+                return open;
+            }
+        }
+        // Steps over both halves of a surrogate pair.
+        return str.offsetByCodePoints(cursor, -1);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(mRepeatDelete);
     }
 
     /**
@@ -674,6 +704,31 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // Holding the delete key repeats the deletion; other cells keep their normal click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.emoji);
+                if (imageView == null || !"del".equals(imageView.getTag())) {
+                    return false;
+                }
+                stopRepeatDelete();
+                mRepeatDelete.run();
+                // No item click follows a handled long click, so the hold is reported here.
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        });
 
         // pad each page to 20 cells and append the delete key
         if (list.size() == 20) {
@@ -728,7 +783,14 @@
     }
 
     public void hide() {
+        stopRepeatDelete();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     public void showPopWindowOther() {
